The three paged searches (hc, obb and room) take the same listener object again for every keyword and page, and a caller has no way to withdraw a search it no longer wants. When the user changes the keyword, a late failure of the old search still reaches the listener as a bare message, and looks like a failure of the new one.

Let a caller invoke `cancelPagedSearches(listener)` on SearchBusiness, so that its outstanding paged searches deliver neither results nor errors. Searches sent afterwards, other listeners, the combined and search-box requests, and callers that never cancel must behave as they do today.

Each of the three paged methods builds a request around the caller's weak listener reference and hands it to the network sender with this object as the reply target. Nothing is remembered after that. Once the request is sent, the caller holds no handle to it, and this class has no record that it is outstanding. The only thing that silences a pending search today is the collection of its listener.

That is too weak for the way these methods are used. GlobalSearchHCFragment, GlobalSearchPartyFragment and GlobalSearchSongFragment each wrap `this` in a new WeakReference when they search, so one living fragment is the listener for every keyword and page it asks for. The weak reference protects a screen that has gone away. It does nothing for a screen that is still there but has moved on to another keyword.

Failures are the worse half. The comment on onError says that the request's generic error listener gets the raw error message first, and for HcSearchRequest that listener is the caller's HcListener. A raw message carries neither keyword nor page, so the listener cannot tell which search failed. A result probably reaches the listener with its keyword, which a careful screen could compare, but no such comparison is possible for an error. The filtering therefore has to happen here, where the request object is still at hand.

Suppose a fragment searches for "moon", then for "sun" before the first answer arrives, and the "moon" request fails with the message "timeout". Under the present lines onError logs it, fetches the error listener from the request and goes on to report "timeout" to the fragment, which is waiting for "sun". With the new method called between the two searches, the "moon" request is in cancelledRequests when the failure arrives, so finishPagedRequest returns true and onError returns false before it looks up the listener. The "sun" request is entered after the cancellation, so it is only pending and is delivered normally.

For a caller that never cancels, the same "moon" failure finds its request in pendingPagedRequests and not in the cancelled set. finishPagedRequest removes the entry and returns false, and onError continues to the same listener lookup as now. Existing callers compile unchanged, because no existing signature changes, and they see the same callbacks.

I considered dropping replies automatically whenever the same listener starts a newer search. That would be wrong for these methods: they take a page number, and a listener may legitimately have two pages of one keyword in flight. Only the caller knows whether a new request replaces the old one or adds to it, so cancellation has to be an explicit call. Putting a cancelled flag on the request classes would also work, but it would spread one concern over three other classes, while this object already sees both the sending and the answering.

The bookkeeping is a map from request to listener reference, plus a set of cancelled requests. I want both to hold their requests weakly. The sender probably keeps a request alive while it is in flight, but I do not want to depend on every request ending in exactly one callback; with strong keys, one that never finishes would stay in this shared object for good. The map's values are the caller's own weak references, so the listener is not kept alive either. WeakHashMap compares keys with equals, so it still has to be checked that Request does not override it; if it did, two searches with equal contents could be mistaken for each other.

Ordering matters in the sending methods. The request has to be tracked before it is handed to the sender, since an answer could otherwise arrive before the entry exists and leave a stale entry behind. Tracking belongs only inside the branch where the network is available; in the other branch nothing is sent, and the listener is told immediately as before.

Replies probably arrive on a different thread from the one that searches, so all access to the two collections goes through one lock, the pending map itself. Callbacks are made outside that lock, so a listener may start or cancel a search from within its own callback. One narrow race remains: if a reply has already passed the check when the caller cancels, it can still be delivered. Closing that gap would mean holding the lock during listener calls, which I think is the worse bargain, so the method's comment states the limit instead.

In onReply the check goes after the proxy block and before the dispatch on request type. A request of any other type was never tracked, so it is never in the cancelled set and falls through to its own branch. That is important because some requests answered here, SearchTaskRequest among them, are probably sent from elsewhere; treating every unknown request as cancelled would silence them. Returning false for a cancelled reply keeps to the boolean the method's comment gives for the hc, all-song and room branches.

Two comments need care. The class comment says that each implemented method first tests a switch bit, and the new methods do not, because I have no proxy number to give them and will not invent one. It also names collection of the listener as the reason for dropping a result, which now has a second reason beside it. The comment on onError has to say that a cancelled search is reported to nobody.

Tests should send a paged search of each of the three kinds, cancel with its listener, and then feed in a reply and a failure, expecting no callback. They should also pin down that a search sent after the cancellation is delivered, that cancelling with one listener leaves another listener's search alone, that cancelling with nothing pending does nothing, and that a combined search is untouched.

@@ -4,7 +4,8 @@
  * caller's listener, and sends it with this object as the reply target. Replies and failures come
  * back through onReply and onError, which pick a branch by the request's runtime type. They turn
  * the protocol reply into listener calls, some through the build helpers that produce a
- * SearchResultPage, and drop the result quietly when the listener has been collected. Each
+ * SearchResultPage, and drop the result quietly when the listener has been collected or has
+ * cancelled its paged searches. Apart from the methods that track and cancel those searches, each
  * implemented method first tests a bit in SwordSwitches.switches16; when it is set and SwordProxy
  * reports the call as supported, the proxy's result is used instead of the method's own body.
  */
@@ -22,7 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tencent.base.Global;
 import base.ErrorListener;
@@ -344,6 +349,7 @@
         // localized no-network text instead.
         if (NetworkUtil.isNetworkAvailable()) {
             HcSearchRequest request = new HcSearchRequest(listener, extraInfo, keyword, pageNum, pageSize, sourceType);
+            trackPagedRequest(request, listener);
             KaraokeProvider.getNetworkSender().send(request, this);
         } else {
             if (listener != null && listener.get() != null) {
@@ -366,6 +372,7 @@
         LogUtil.i("SearchBusiness", "sendSearchObbRequest searchId:" + extraInfo + " key " + keyword);
         if (NetworkUtil.isNetworkAvailable()) {
             AllSongSearchRequest request = new AllSongSearchRequest(listener, extraInfo, keyword, pageNum, pageSize, sourceType, 7);
+            trackPagedRequest(request, listener);
             KaraokeProvider.getNetworkSender().send(request, this);
         } else {
             if (listener != null && listener.get() != null) {
@@ -388,6 +395,7 @@
         LogUtil.i("SearchBusiness", "sendSearchPartyRequest searchId:" + extraInfo + " key " + keyword);
         if (NetworkUtil.isNetworkAvailable()) {
             SearchRoomRequest request = new SearchRoomRequest(listener, keyword, pageNum, pageSize, extraInfo);
+            trackPagedRequest(request, listener);
             KaraokeProvider.getNetworkSender().send(request, this);
         } else {
             if (listener != null && listener.get() != null) {
@@ -397,8 +405,58 @@
     }
 
     /**
-     * Returns false on every path that passes the proxy check. The request's generic error
-     * listener gets the raw error message first. After that, the listener stored on a SearchTask,
+     * Unanswered hc, obb and room requests, each with the listener it was sent for. The keys are
+     * weak, so a request that never gets a reply or a failure does not stay here for good. This
+     * map is also the lock that guards cancelledRequests.
+     */
+    private final Map<Request, WeakReference<HcListener>> pendingPagedRequests = new WeakHashMap<>();
+
+    /**
+     * Requests whose listener cancelled them before they were answered.
+     */
+    private final Set<Request> cancelledRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
+    /**
+     * Drops the outstanding hc, obb and room searches of this listener: neither their results nor
+     * their errors are delivered. Searches sent after this call are not affected. A reply that is
+     * already being delivered on another thread when this is called may still arrive.
+     */
+    public void cancelPagedSearches(HcListener listener) {
+        synchronized (pendingPagedRequests) {
+            for (Map.Entry<Request, WeakReference<HcListener>> entry : pendingPagedRequests.entrySet()) {
+                WeakReference<HcListener> listenerRef = entry.getValue();
+                if (listenerRef != null && listenerRef.get() == listener) {
+                    cancelledRequests.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that a fast reply finds it already recorded.
+     */
+    private void trackPagedRequest(Request request, WeakReference<HcListener> listener) {
+        synchronized (pendingPagedRequests) {
+            pendingPagedRequests.put(request, listener);
+        }
+    }
+
+    /**
+     * Forgets an answered request and returns true when it had been cancelled. Requests that were
+     * never tracked give false.
+     */
+    private boolean finishPagedRequest(Request request) {
+        synchronized (pendingPagedRequests) {
+            pendingPagedRequests.remove(request);
+            return cancelledRequests.remove(request);
+        }
+    }
+
+    /**
+     * Returns false on every path that passes the proxy check. The failure of a cancelled paged
+     * search is reported to nobody. Otherwise the request's generic error listener gets the raw
+     * error message first. After that, the listener stored on a SearchTask,
      * SearchAlbum or TotalSearch request gets a second, type-specific notice, so an object
      * registered in both places is told twice.
      */
@@ -416,6 +474,11 @@
             return false;
         }
         LogUtil.e("SearchBusiness", "request error, the error code is:" + errorCode + "and error message is:" + errorMsg);
+        // An error message does not say which search it belongs to, so the failure of a cancelled
+        // search must not reach the listener.
+        if (finishPagedRequest(request)) {
+            return false;
+        }
         // The error listener is whatever the request registered; for HcSearchRequest it is the
         // caller's HcListener, read at construction time.
         WeakReference<ErrorListener> errorListenerRef = request.getErrorListener();
@@ -484,6 +547,10 @@
             if(proxyResult.isSupported){
                 return (Boolean) proxyResult.result;
             }
+        }
+        // Only hc, obb and room requests can be cancelled; every other type passes this check.
+        if (finishPagedRequest(request)) {
+            return false;
         }
         if(request instanceof SearchTaskRequest){
             LogUtil.i(TAG,"点歌台SearchRequest返回");
